The battery level on the profile page is read only when a login result arrives. If the device logs in while the page is hidden, no level appears. If the page stays open, the level goes stale, and after a disconnect the old level stays on screen.

The level should be read when the page comes to the front and about once a minute while it stays there. It should disappear, and not be requested, when no device is logged in. Nothing should poll in the background. An open disconnect confirmation should also close when the device goes away or the page is released.

The page asks for the battery in exactly one place, the login result handler, which posts a runnable that calls initData and then readBattery. The answer arrives through protocolCallback, and onSelectStateChanged registers that callback only when the page becomes selected and unregisters it when the page is hidden. So the single read and the listening period are independent of each other, and nothing makes them overlap.

The first consequence is a missing level. Suppose the device logs in while another page is selected and its charge is 80 percent. Under the present lines the read goes out, but protocolCallback is not registered, so this page never hears the 80. When the user then selects the page, initData runs and the callback is registered, but no read follows. The widget is revealed only by ProtocolListener when a level comes in, so it probably stays hidden until the next login result.

The second consequence is a stale level. If the page is selected when the login result arrives, it shows 80, and nothing in this class asks again. An hour later the device may be at 65 while the page still shows 80, unless the device reports changes on its own. I can't assume that it does, and an explicit read is harmless if it does.

The third is what happens on disconnect. The branch for no logged-in device resets the activation date, hides both recharge entries and hides the disconnect button, but it never touches vCustomBattery. With 65 on screen when the connection drops, the rest of the card falls back to placeholders and the 65 stays beside them. Hiding the widget in that branch is the natural fix, because that is where the other device fields are already cleared.

The confirmation dialog has a related gap. The field disconnectDialog exists and release dismisses it, but showDisconnectDialog builds a dialog in a chained expression and never assigns it. The null check in release therefore finds nothing to close. The dialog can also outlive the device it asks about, and its confirm button disconnects whatever is logged in under kb at the moment of the tap, which could by then be a later connection.

For the battery I want a repeating read tied to the page being in front of the user. The smallest alternative is one extra readBattery call after registerCallback. That cures the missing level but not the stale one, so an open page would still drift. I also considered keeping the callback registered while the page is hidden, but that makes an unseen page do view work and still gives only one reading per login. A main-thread Handler with a runnable that queues itself again covers both cases with little machinery.

The order on selection matters. The callback has to be registered before the first read, or a fast answer could be missed. So the selected path keeps initData and registerCallback as they are and then starts the refresh with a delay of 0. With the device at 80, selecting the page now sends a read at once, and the answer has a listener. The next read follows 60000 milliseconds later, and the one after that another 60000 later.

Selection alone is not a sufficient condition. A page can probably stay selected while the app is in the background, and polling a Bluetooth device from there would spend power for nobody. I therefore track the selected state and the resumed state separately and queue the runnable only when both hold. Resuming starts with an immediate read, and pausing removes the queued runnable. Keeping my own resumed flag avoids depending on whether the parent class reports selection before or after its own resume work.

Because selection and resume can arrive close together, starting must not create two loops. The start method always removes the queued runnable before posting it again, so at most one is pending. The stop method only removes it. The runnable also ends by itself when isLoggedInSuccess is false for kb, so a lost device doesn't leave an idle timer running; the next login result starts it again.

The login handler keeps its immediate read even when this page is hidden, since other screens may listen to the same protocol, and I would rather not take that reading away from them. It then schedules the refresh one full interval later instead of reading twice in a row. The one narrowing is that a login result which leaves no device logged in no longer triggers a read. Otherwise the page would hide the widget in initData and then ask for an answer that could bring it back.

For the dialog, I assign the new instance to the existing public field, then configure and show it through that field. This relies on the setter chain configuring the instance it is called on, which is probably the case because the present chain ends in show. One small helper closes the dialog and clears the field, and it serves three callers: release, the branch for no logged-in device, and showDisconnectDialog itself, so that a second quick tap replaces the first dialog instead of stacking another on top.

Confirming deserves a check. The positive button calls disconnect and then dialog.dismiss. If the disconnect is reported synchronously, the page may already have closed the dialog by the time that last call runs. Dismissing a dialog that is already dismissed is normally harmless, so I leave the button's code alone. In the branch for no logged-in device the helper does nothing when no dialog was opened, because the field is null.

One narrow window remains. ProtocolListener posts its widget update to the root view, so an answer already queued when the device drops could run after the widget is hidden and show it again. Closing that window belongs in the listener, not here. Since the refresh stops once there is no login, no later read can cause it. In release I clear the selected flag and remove the runnable before unregistering the callback, so nothing stays scheduled against a released page.

Tests should pin down the sequence rather than the widget's look. With a fake protocol and a controllable main looper, login while hidden followed by selection on a resumed page should give a read after registration. Advancing the clock by 60000 milliseconds should give exactly one more read, also when resume and selection both fired. Pausing, hiding or releasing should give none. A disconnect should leave vCustomBattery gone and disconnectDialog null, and a login result without a logged-in device should request no reading.

@@ -4,8 +4,9 @@
  * from the device delegate and the stored session. It runs whenever the page becomes selected, the
  * device disconnects, or a login result arrives. Battery level comes back asynchronously through
  * protocolCallback. That callback is registered only while the page is selected and is
- * unregistered when the page is hidden or released. All entry clicks go through a single onClick
- * that dispatches on view identity.
+ * unregistered when the page is hidden or released. While the page is selected and resumed and a
+ * device is logged in, the level is read again at a fixed interval. All entry clicks go through a
+ * single onClick that dispatches on view identity.
  */
 package app.belreria;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +49,30 @@
 
 public class MeFragment extends BaseHomeFragment<FragmentMeBinding> implements View.OnClickListener {
 
+    /** Time between two battery reads while the page is in front of the user. */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The disconnect confirmation opened last, or null when there is none to close. */
     public SimpleMsgDialog disconnectDialog;
+
+    // The battery is polled only while both flags are set.
+    private boolean pageSelected;
+    private boolean pageResumed;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the battery and queues itself again. It ends by itself once no device is logged in; the
+     * next login result starts it anew.
+     */
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!MApp.getDeviceDelegate().isLoggedInSuccess("kb")) return;
+            requestBattery();
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initData() {
@@ -121,6 +147,11 @@
             mBinding.vRecharge.setVisibility(View.GONE);
             mBinding.vRechargeDetails.setVisibility(View.GONE);
             mBinding.btnDisconnect.setVisibility(View.GONE);
+            // The level belongs to the device that is gone. The widget is revealed again by the
+            // first battery answer after the next login.
+            mBinding.vCustomBattery.setVisibility(View.GONE);
+            // There is nothing left to disconnect, so an open confirmation is closed as well.
+            dismissDisconnectDialog();
         }
     }
 
@@ -207,37 +238,79 @@
     @Override
     public void onDeviceLoginResult(String type, BluetoothDevice device, LoginResult result) {
         // Posted to the root view so the refresh runs on the UI thread. The battery read that
-        // follows, done for any login result, answers through protocolCallback, which reveals the
-        // battery widget.
+        // follows, done only when a device is logged in, answers through protocolCallback, which
+        // reveals the battery widget. The periodic read continues one interval later.
         mBinding.getRoot().post(() -> {
             initData();
-            ((ProtocolKB) MApp.getDeviceDelegate().getProtocol("kb")).readBattery();
+            requestBattery();
+            startBatteryRefresh(BATTERY_REFRESH_INTERVAL_MS);
         });
     }
 
     @Override
     public void onSelectStateChanged(boolean visible) {
         super.onSelectStateChanged(visible);
+        pageSelected = visible;
         // The page is refreshed each time it becomes selected, because device state may have
         // changed while it was hidden. Battery updates are received only during that time.
         if (visible) {
             initData();
             ((ProtocolKB) MApp.getDeviceDelegate().getProtocol("kb")).registerCallback(protocolCallback);
+            // Started after registering, so that the first answer already has a listener.
+            startBatteryRefresh(0);
         } else {
+            stopBatteryRefresh();
             ((ProtocolKB) MApp.getDeviceDelegate().getProtocol("kb")).unregisterCallback(protocolCallback);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBatteryRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        // The page can stay selected while the app is in the background, where polling the device
+        // would serve nobody.
+        pageResumed = false;
+        stopBatteryRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the periodic battery read if the page is in front of the user. A read that is
+     * already queued is replaced, so selection, resume and login never add up to several loops.
+     */
+    private void startBatteryRefresh(long delayMs) {
+        stopBatteryRefresh();
+        if (pageSelected && pageResumed) {
+            batteryHandler.postDelayed(batteryRefresh, delayMs);
+        }
+    }
+
+    private void stopBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefresh);
+    }
+
+    /** Asks the logged-in device for its battery level; does nothing without one. */
+    private void requestBattery() {
+        if (MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
+            ((ProtocolKB) MApp.getDeviceDelegate().getProtocol("kb")).readBattery();
         }
     }
 
     @Override
     public void release() {
         super.release();
-        // Any open disconnect dialog is closed and the reference dropped. Unregistering afterwards
-        // also covers a release that happens while the page is still selected.
-        if (disconnectDialog != null) {
-            if (disconnectDialog.isShowing())
-                disconnectDialog.dismiss();
-            disconnectDialog = null;
-        }
+        // Any open disconnect dialog is closed and the reference dropped. Stopping the battery
+        // reads and unregistering also covers a release that happens while the page is still
+        // selected.
+        pageSelected = false;
+        stopBatteryRefresh();
+        dismissDisconnectDialog();
         ((ProtocolKB) MApp.getDeviceDelegate().getProtocol("kb")).unregisterCallback(protocolCallback);
     }
 
@@ -252,12 +325,24 @@
         return mBinding;
     }
 
+    /** Closes the disconnect confirmation if it is open and drops the reference to it. */
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            if (disconnectDialog.isShowing())
+                disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
+
     public final void showDisconnectDialog() {
         // Without an attached activity there is nothing to host the dialog. Confirming disconnects
         // the kb device, while cancelling only closes the dialog.
         if (null == getActivity()) return;
-        new SimpleMsgDialog(getActivity())
-                .setMessage(R.string.me_disconnect_hint)
+        // A second tap replaces the open dialog instead of stacking another one on top. The
+        // reference is kept so that a disconnect or a release can close the dialog.
+        dismissDisconnectDialog();
+        disconnectDialog = new SimpleMsgDialog(getActivity());
+        disconnectDialog.setMessage(R.string.me_disconnect_hint)
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.common_confirm, (dialog, which) -> {
                     MApp.getDeviceDelegate().disconnect("kb");
